The seadrift board slab records whether it runs along X or Z, but only at the moment it is placed. Nothing afterwards respects that axis. A structure or template rotated a quarter turn keeps every slab's old axis, so the boards end up running across the build. A wrench or any other tool that asks the block to turn does nothing either. The axis should behave like a real orientation: a quarter turn about the vertical swaps it, and a half turn keeps it. Saved worlds must load exactly as before.

The block keeps three properties when it is not a double slab: the half, a single-value VARIANT, and AXIS. It sets AXIS in func_180642_a from the placer's horizontal facing through EnumAxis.forFacing, so EAST and WEST give X and everything else gives Z. After that nothing reads or changes the axis except the two metadata conversions. The class does not override func_185499_a, the rotation hook that structure templates call, so it probably falls through to Block's default, which returns the state untouched. A slab inside a rotated template therefore keeps its original axis while the blocks around it turn. Forge's generic rotateBlock only rotates properties named facing or rotation that hold an EnumFacing. AXIS has neither that name nor that value type, so a wrench also leaves the slab as it is.

The fix is to give the axis an orientation it can act on. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 keep it, because a board running east to west still runs east to west after a half turn. I put this logic on EnumAxis itself as a rotate(Rotation) method built on a swap() method. Then the block's func_185499_a only reads the axis, rotates it and writes it back, and the rotateBlock override uses the same swap. The half is left alone in every case. A template rotation never turns a slab upside down.

Mirroring needs no code. Reflecting a build through a vertical plane changes which side a slab faces, but not the line it runs along, and this block has no facing, only an axis. Block's default mirror handling returns the state unchanged, which is already right. An override that did the same would only add noise, so the doc comment on the rotation method records this instead.

For rotateBlock I accept only UP and DOWN as the turning axis and then swap. A quarter turn about a horizontal axis would stand the slab on its edge, and the state cannot express that. I refuse it by returning false rather than guess at a half flip. getValidRotations reports UP and DOWN, so tools that ask first get an honest answer. Both methods return nothing useful when func_176552_j is true, since a double slab has no AXIS property. Today func_176552_j always returns false, but every other method here guards on it, so I keep the same pattern. I write the new state with the world's func_175656_a and return its result. rotateBlock is called for the block at pos, so I read the state there with func_180495_p and do not check its type again.

While I am making the axis carry its own behaviour, the metadata conversion deserves the same care. Today func_176203_a and func_176201_c each spell out all four combinations in nested switches. A comment asks that they stay inverses of each other, but only the reader can enforce that. The enum is declared Z then X, while the meta numbering puts X first, and the EnumAxis doc comment notes that the meta numbering does not use the declaration order. I give each constant an explicit meta index, X 0 and Z 1, with a getMetaIndex accessor and a byMetaIndex lookup. Both conversions then read the layout from the enum and no longer encode it twice. The declaration order and the string names stay as they are, because the names are stored as the state values and the order still decides how the enum values are listed.

The stored format does not change. Meta is still twice the axis index plus the half index, with TOP 0 and BOTTOM 1. Take meta 3. The old switch gives Z with BOTTOM. The new code computes 3 shifted right by one, which is 1, and byMetaIndex(1) is Z. 3 masked with 1 is 1, which is BOTTOM. That is the same state. Going back, Z with TOP encoded as 2 in the old nested switch and encodes as 2 times 1 plus 0, which is 2, in the new code. Meta 0 is X TOP and meta 1 is X BOTTOM in both versions.

Out-of-range meta needs a guard. The old switch had no default branch, so any meta other than 0 to 3 left the default state, BOTTOM on X, which the constructor comment promises. I keep that with an explicit check that meta lies between 0 and 3 before decoding. Within that range meta shifted right by one is 0 or 1, so byMetaIndex never returns null in this caller. Its null result for other indexes only matters to a caller that skips the check. I document that return value where it is defined.

The placement method computed the axis twice. Once was in the chain after super, and again in the TOP branch of the final conditional, where it set AXIS to the value it already held. I compute the axis once into a local, use it in the chain, and let the TOP branch change only the half. The choice of half is untouched. Clicking an UP face, or a side at hitY up to 0.5, still gives BOTTOM. A DOWN face, or a side above the middle, still gives TOP. The comment that the axis comes from the placer rather than the clicked face stays true. Known callers place the slab while looking one way and expect X, then place it again with looking(180) and expect Z. Those expectations hold, since forFacing is unchanged.

Here is one example under both versions. A Z-axis TOP slab sits in a template that is placed with CLOCKWISE_90. Now the inherited hook leaves it as Z TOP, meta 2, so it runs the wrong way relative to its neighbours. With the change, rotate swaps it to X, the state becomes X TOP and it saves as meta 0. With CLOCKWISE_180 it stays Z TOP in both versions. A wrench used on the top face passes UP. That swaps the slab from Z to X and the method returns whatever the world's set returns. A wrench used on a north face passes NORTH and gets false back, and the slab does not change.

The only new import is Rotation, from net.minecraft.util, which already provides EnumFacing and IStringSerializable here. The rotation override uses the same state calls the file already uses, func_177229_b and func_177226_a. func_185499_a is deprecated in Block as an entry point, but overriding it is the intended way to take part in rotation. rotateBlock and getValidRotations are Forge additions and carry their plain names, like setRegistryName in the constructor.

Some edges need checking. EnumAxis.rotate switches over every Rotation constant and keeps a default, so a rotation it does not know keeps the axis instead of throwing. swap is a strict involution, so a clockwise quarter turn followed by a counterclockwise one returns the original axis, and so do four quarter turns in a row. Because the half never takes part in rotation, the func_176552_j guard is the only place where a missing property could matter, and it returns early there.

Tests should pin several things. For every meta from 0 to 3, func_176201_c of func_176203_a returns the same number. Meta -1 and meta 4 both give BOTTOM on X. The two quarter turns swap the axis and keep the half, while NONE and CLOCKWISE_180 change nothing. rotateBlock with UP flips the stored axis and reports success, and rotateBlock with a horizontal facing reports failure and leaves the block alone. The existing placement expectations about the two looking directions should stay untouched as a check that the placement tidy-up changed nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -107,9 +108,10 @@
   @Override
   public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
     // AXIS is taken from the placer, not from the clicked face.
+    EnumAxis axis = EnumAxis.forFacing(placer.func_174811_aO());
     IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer)
             .func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM)
-            .func_177226_a(AXIS, EnumAxis.forFacing(placer.func_174811_aO()));
+            .func_177226_a(AXIS, axis);
 
     if (this.func_176552_j()) {
       return iblockstate;
@@ -118,7 +120,7 @@
     // Clicking a top face gives BOTTOM, and so does clicking a side at hitY up to 0.5. Clicking a
     // bottom face, or a side above the middle, gives TOP; a side click at hitY 0.6 gives TOP.
     return (facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D)) ? iblockstate :
-            iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.TOP).func_177226_a(AXIS, EnumAxis.forFacing(placer.func_174811_aO()));
+            iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.TOP);
   }
 
   /**
@@ -126,20 +128,14 @@
    */
   public IBlockState func_176203_a(int meta) {
     IBlockState state = this.func_176223_P();
-    if (!this.func_176552_j())
-    {
-      // meta = 2 * axis index + half index, with X 0 and Z 1, and TOP 0 and BOTTOM 1, so Z BOTTOM
-      // is 3. This must stay the inverse of func_176201_c.
-      switch(meta) {
-        case 0 : state = state.func_177226_a(AXIS, EnumAxis.X).func_177226_a(field_176554_a, EnumBlockHalf.TOP);
-        break;
-        case 1 : state = state.func_177226_a(AXIS, EnumAxis.X).func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-          break;
-        case 2 : state = state.func_177226_a(AXIS, EnumAxis.Z).func_177226_a(field_176554_a, EnumBlockHalf.TOP);
-          break;
-        case 3 : state = state.func_177226_a(AXIS, EnumAxis.Z).func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-          break;
-      }
+    // meta = 2 * axis meta index + half index, with X 0 and Z 1, and TOP 0 and BOTTOM 1, so Z
+    // BOTTOM is 3. Meta outside 0 to 3 keeps the default state. This must stay the inverse of
+    // func_176201_c.
+    if (!this.func_176552_j() && meta >= 0 && meta <= 3)
+    {
+      EnumAxis axis = EnumAxis.byMetaIndex(meta >> 1);
+      EnumBlockHalf half = (meta & 1) == 0 ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+      state = state.func_177226_a(AXIS, axis).func_177226_a(field_176554_a, half);
     }
 
     return state;
@@ -149,32 +145,12 @@
    * Convert the BlockState into the correct metadata value
    */
   public int func_176201_c(IBlockState state) {
-    int i = 0;
-
     // Taken only if func_176552_j returns true, and then there is no AXIS or half property to
     // read.
-    if (this.func_176552_j()) return i;
-
-    switch(state.func_177229_b(AXIS)) {
-      case X :
-        switch (state.func_177229_b(field_176554_a))
-        {
-          case TOP: i = 0;
-            break;
-          case BOTTOM: i = 1;
-        }
-        break;
-      case Z :
-        switch (state.func_177229_b(field_176554_a))
-        {
-          case TOP: i = 2;
-            break;
-          case BOTTOM: i = 3;
-        }
-        break;
-    }
-
-    return i;
+    if (this.func_176552_j()) return 0;
+
+    int half = state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 0 : 1;
+    return 2 * state.func_177229_b(AXIS).getMetaIndex() + half;
   }
 
   @Override
@@ -182,6 +158,36 @@
     return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT, AXIS);
   }
 
+  /**
+   * Returns the state turned by the given rotation. A quarter turn either way swaps the axis, a
+   * half turn keeps it, and the half never changes. Mirroring keeps the line a slab runs along, so
+   * the inherited mirror handling, which returns the state unchanged, is left as it is.
+   */
+  @Override
+  public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+    if (this.func_176552_j()) return state;
+    return state.func_177226_a(AXIS, state.func_177229_b(AXIS).rotate(rot));
+  }
+
+  /**
+   * Turns the slab a quarter turn about the vertical, swapping its axis. Turning about a horizontal
+   * axis is refused, since the slab cannot stand on its edge.
+   */
+  @Override
+  public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+    if (this.func_176552_j() || (axis != EnumFacing.UP && axis != EnumFacing.DOWN)) return false;
+    IBlockState state = world.func_180495_p(pos);
+    return world.func_175656_a(pos, state.func_177226_a(AXIS, state.func_177229_b(AXIS).swap()));
+  }
+
+  /**
+   * Only turns about the vertical are supported.
+   */
+  @Override
+  public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+    return this.func_176552_j() ? new EnumFacing[0] : new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+  }
+
   public enum Variant implements IStringSerializable {
     DEFAULT;
 
@@ -190,17 +196,22 @@
   }
   
   /**
-   * Declaration order is Z then X, but meta numbering does not use it: X encodes first there.
+   * Declaration order is Z then X, but meta numbering does not use it: each axis carries its own
+   * meta index, X 0 and Z 1, so X encodes first.
    */
   public enum EnumAxis implements IStringSerializable
   {
-    Z("z"),
-    X("x");
+    Z("z", 1),
+    X("x", 0);
 
     private final String name;
-
-    EnumAxis(String name)
-    {this.name = name;}
+    private final int metaIndex;
+
+    EnumAxis(String name, int metaIndex)
+    {
+      this.name = name;
+      this.metaIndex = metaIndex;
+    }
 
     public String toString()
     {return this.name;}
@@ -223,6 +234,50 @@
     }
 
     /**
+     * The index this axis takes in the block's metadata, X 0 and Z 1, whatever the declaration
+     * order.
+     */
+    public int getMetaIndex()
+    { return this.metaIndex;}
+
+    /**
+     * Returns the axis with the given meta index, or null if the index is neither 0 nor 1.
+     */
+    public static BaseSlabFacXZ.EnumAxis byMetaIndex(int index)
+    {
+      for (BaseSlabFacXZ.EnumAxis axis : values())
+      {
+        if (axis.metaIndex == index) return axis;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the other horizontal axis.
+     */
+    public BaseSlabFacXZ.EnumAxis swap()
+    {
+      return this == X ? Z : X;
+    }
+
+    /**
+     * A quarter turn either way swaps the axis. No turn and a half turn keep it.
+     */
+    public BaseSlabFacXZ.EnumAxis rotate(Rotation rotation)
+    {
+      switch (rotation)
+      {
+        case CLOCKWISE_90:
+        case COUNTERCLOCKWISE_90:
+          return this.swap();
+        case NONE:
+        case CLOCKWISE_180:
+        default:
+          return this;
+      }
+    }
+
+    /**
      * These names are the stored values of the axis property, so renaming one changes the state
      * names.
      */
